Tarot Cards give misleading results when something goes wrong with the draw. If the user has no player-variables data, the roll is silently never stored. Ten ticks later the default value is read and the player is told "You have drawn The Fool", with the cooldown already spent. A negative stored value is also shown as The Fool. Any value above 22 only gets "You shouldn´t usually get that message", which does not say what happened. Each of these cases should tell the player that the draw failed, and report any bad value, instead of showing a card that was never rolled.

Using the card sets a 60-tick cooldown, sends "You took a card...", plays a page-turn sound and spawns particles. It then rolls a number from 0 up to 22 and writes it into the player-variables capability through `ifPresent`. Ten ticks later a queued task reads the value back through `orElse(new TmsModVariables.PlayerVariables())` and walks a chain of `<= 1`, `<= 2` up to `<= 22` to choose a card name. The card message follows another 20 ticks later.

Two failure modes are hidden by this flow. First, if the entity has no capability, `ifPresent` does nothing and the roll is dropped. The later read then falls back to a fresh `PlayerVariables` instance, whose `tarotRandomNumber` is probably 0. That passes the first test, so the player sees "You have drawn The Fool" for a roll that was never stored. The same happens if the capability is gone by the time the ten-tick task runs, for example when the player died and was replaced in the meantime, since the lambda holds on to the old entity. Second, the chain has no lower bound. A negative value also satisfies `<= 1` and becomes The Fool. A value above 22, or NaN (which fails every `<=` test), ends in an else branch whose only message is "You shouldn´t usually get that message". It does not name the value or the valid range.

For the missing capability at the moment of use, I want to refuse the draw before the cooldown is set. A player whose draw cannot be recorded then loses nothing: no cooldown, no "You took a card...", no sound or particles. The refusal uses the same action-bar style as the other messages: "Tarot Cards failed: your tarot data is unavailable, no card was drawn". The check is `isPresent()` on the same `LazyOptional` the file already gets with `getCapability(TmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)`. I considered putting the check inside the `ifPresent` lambda, but by then the cooldown and effects have already happened, which would be the wrong order. Because the guard returns early, the comment at the store can now say the capability was confirmed, rather than warning that the roll may be dropped.

This also changes what a non-player entity without the capability experiences. Today it gets the sound, particles and a roll but no cooldown or messages. With the guard it stops before the sound and particles. A non-player cannot receive the failure message either, because that message goes through the same `instanceof Player` test. The comment at the top of the method describes that path, so it has to say that the sound, particles and roll now depend on the capability being present.

Inside the ten-tick task I repeat the presence check. If the capability is absent there, the player gets "Tarot Cards failed: your draw was lost before it could be read" and the task returns without queuing any card message. After that check I read `tarotRandomNumber` once into a local `_drawn`. A value below 0 is reported as "Tarot Cards failed: the stored draw " plus the value plus " is below 0", and the task returns.

I keep the 22 existing conditions as they are. Switching them to `_drawn` would be a large mechanical rewrite that this error-handling change does not need. The presence check and the early returns already guarantee that the value seen by the chain is the stored roll, not a default.

The final else stays reachable for values above 22 and for NaN. Its message becomes "Tarot Cards failed: the stored draw " plus `_drawn` plus " is not between 0 and 22". Its comment is corrected to mention NaN, and it keeps the remark that this message comes straight away, with no extra 20-tick delay. `_drawn` is a local of the same lambda and is assigned once, so the else can use it directly. The `_player` pattern variables in the new guards are scoped to their own if statements, so they do not clash with the `_player` declared inside the nested 20-tick lambdas.

For a normal player with the capability and a roll of 7.4, nothing changes. The cooldown, sound and particles happen, the value passes the presence and sign checks, fails every test through `<= 7`, passes `<= 8`, and "You have drawn The Chariot" appears about 30 ticks after use. For a player without the capability, the present lines set the cooldown, say "You took a card...", play the effects and, 30 ticks later, show "You have drawn The Fool". The new lines show only the failure message and leave the item usable.

If something else stores 23 in `tarotRandomNumber` before the task runs, the old text was "You shouldn´t usually get that message". The new text is "Tarot Cards failed: the stored draw 23.0 is not between 0 and 22", because Java prints the double as 23.0. A stored -0.5 used to produce The Fool and now produces "Tarot Cards failed: the stored draw -0.5 is below 0".

A test should pin down several cases. A player lacking the capability gets no cooldown and sees the "no card was drawn" message. A capability removed between use and the ten-tick task yields the "lost" message and no card. Negative values, values above 22 and NaN each produce their failure text with the value included. In-range values still map to the same card names as before.

@@ -34,16 +34,24 @@
 		if (entity == null)
 			return;
 		// The ternary yields false for a non-player entity, so such an entity skips the cooldown
-		// branch and goes on to the sound, particles and roll, but gets no cooldown and no
-		// messages.
+		// branch and goes on to the sound, particles and roll if it has the player-variables
+		// capability, but gets no cooldown and no messages.
 		if ((entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.m_36335_().m_41519_(itemstack.m_41720_()) : false)) {
 			// Messages are sent only when the player's level is not client-side, and the true flag
 			// puts them in the action bar rather than in chat.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Tarot Cards are on cooldown"), true);
 		} else {
-			// The 60-tick cooldown is set before anything else in this branch, so a second use
-			// within three seconds lands in the branch above.
+			// Without the player-variables capability the roll can be neither stored nor read back,
+			// so the use is refused before the cooldown, sound and particles instead of later
+			// showing a card taken from default values.
+			if (!entity.getCapability(TmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("Tarot Cards failed: your tarot data is unavailable, no card was drawn"), true);
+				return;
+			}
+			// Apart from the capability check above, the 60-tick cooldown is set before anything
+			// else in this branch, so a second use within three seconds lands in the branch above.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 60);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -73,8 +81,8 @@
 				// The lambda below needs an effectively final value, and randomNumber is assigned
 				// twice, so the roll is copied here first.
 				double _setval = randomNumber;
-				// If the entity lacks the capability, ifPresent does nothing and the roll is not
-				// stored anywhere.
+				// The capability was confirmed before the cooldown was set, so ifPresent stores the
+				// roll here.
 				entity.getCapability(TmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.tarotRandomNumber = _setval;
 					capability.syncPlayerVariables(entity);
@@ -83,10 +91,25 @@
 			// After ten ticks the roll is read back from the capability rather than from the local
 			// copy, so any change to the stored value in between decides the card.
 			TmsMod.queueServerWork(10, () -> {
-				// An entity without the capability falls back to the value in a new
-				// PlayerVariables instance. Each test covers the band above the one before it: 0.7
-				// passes this first test and gives The Fool, whose band is 0 to 1, while 1.3 fails
-				// here and passes the test for 2.
+				// The capability can be gone by the time this runs, for example when the player has
+				// died and been replaced; reading a new PlayerVariables instance would then pick a
+				// card from a roll that was never stored, so the draw is reported as lost instead.
+				if (!entity.getCapability(TmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("Tarot Cards failed: your draw was lost before it could be read"), true);
+					return;
+				}
+				double _drawn = (entity.getCapability(TmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TmsModVariables.PlayerVariables())).tarotRandomNumber;
+				// The bands below start at 0, so a negative stored value would otherwise pass the
+				// first test and be shown as The Fool.
+				if (_drawn < 0) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("Tarot Cards failed: the stored draw " + _drawn + " is below 0"), true);
+					return;
+				}
+				// Each test covers the band above the one before it: 0.7 passes this first test and
+				// gives The Fool, whose band is 0 to 1, while 1.3 fails here and passes the test
+				// for 2.
 				if ((entity.getCapability(TmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TmsModVariables.PlayerVariables())).tarotRandomNumber <= 1) {
 					// This inner delay of 20 ticks puts the card message about 30 ticks after the
 					// use.
@@ -200,11 +223,11 @@
 							_player.m_5661_(Component.m_237113_("You have drawn The World"), true);
 					});
 				} else {
-					// Reached only when the stored value is above 22; unlike the card branches,
-					// this message is sent straight away, ten ticks after use, with no extra
-					// 20-tick delay.
+					// Reached only when the stored value is above 22 or is not a number, since NaN
+					// fails every test above; unlike the card branches, this message is sent
+					// straight away, ten ticks after use, with no extra 20-tick delay.
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("You shouldn\u00b4t usually get that message"), true);
+						_player.m_5661_(Component.m_237113_("Tarot Cards failed: the stored draw " + _drawn + " is not between 0 and 22"), true);
 				}
 			});
 		}
